Seven of the variant branches (the ones that draw the artwork, selection bar, song list, song selection and collection sheets) each repeat the same block of about ten lines. The block opens a composer group, checks the DismissibleDialogState, reuses or rebuilds a dismiss action and closes the group. Only the group key, the slot holding the state and the action built differ. Because of this copying, any fix to how the dismiss action is remembered has to be made seven times and can drift between branches. The remembering logic should live in one place. Group keys, slots, action types, tags and call order must stay exactly as they are now.

Variants 3 to 9 of `a` each need a dismiss callback that survives recomposition. Each branch gets it the same way. It calls `composer.S` with a branch-specific group key and casts one slot to `DismissibleDialogState`. It asks `composer.f` whether that state changed and reads `composer.I()`. If the state changed, or the read returned `U.l_2.a`, it builds a new action bound to `dismiss()` and stores it with `composer.c0`. Finally it calls `composer.q(false)`. The resulting `remembered` object is then passed to `ArtworkDialog.show`, `SelectionBarKt.SelectionBar`, `SongListDialog.SongList`, `SongSelectionDialog.SongSelection` or `CollectionMenu.show`.

That sequence is written out seven times. Only three things vary between the copies. The first is the integer passed to `composer.S`. The second is which field holds the state: `state` in 3, `onCancel` in 4 and 8, and `callback` in 5, 6, 7 and 9. The third is the constructor call. Variants 3, 4 and 5 build a `DismissReference` with tags 16, 17 and 25. Variant 6 builds a `MenuDismissAction` with tag 28. Variants 7, 8 and 9 build a `ListDismissAction` with tags 8, 19 and 21. The remaining arguments, `0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0`, are identical in all seven copies.

The risk of leaving it this way is plain. If the invalidation rule ever changes, for instance to also depend on another slot, or if the group handling changes, each branch has to be edited by hand. A branch that is missed would keep a stale dismiss action while its siblings do not. The copies are long enough that such a difference is easy to overlook.

I want one private static helper that takes the composer, the group key, the raw slot value and a factory that turns the cast `DismissibleDialogState` into the action. It runs exactly the sequence the branches run today and returns the remembered object. Each branch then shrinks to a single assignment to `remembered`, and the downstream call stays untouched.

The factory is a `java.util.function.Function<DismissibleDialogState, Object>`. Each branch supplies a lambda that calls the constructor it uses today, with its own tag. I considered two alternatives. One passes a small enum or the class plus tag and lets the helper pick the constructor. That would move knowledge of the three action types into the helper, and it would need reflection or a switch that duplicates what the branches already say. The other passes a prebuilt action. That is wrong, because today the action is constructed only when the `invalid || remembered == U.l_2.a` test holds; building it eagerly on every pass would allocate on every recomposition. A lambda keeps construction lazy, exactly as it is now, and keeps each branch's choice of action visible in the branch. The file already spells out library types with full names such as `kotlin.jvm.internal.Intrinsics` and `kotlinx.coroutines.CoroutineScope`. I name the function type the same way rather than adding an import.

The order of operations matters for the composer, so I check it carefully. Today `composer.S(key)` comes first, and only then is the slot cast to `DismissibleDialogState`. The helper takes the slot as a plain `Object` and does the cast after `composer.S`, so the group is opened before a bad slot can throw. A mismatched slot still fails with `ClassCastException` at the same point, after the group is opened. Then come `composer.f`, `composer.I()`, the conditional build with `composer.c0`, and `composer.q(false)`, in the same order as the branches use now. The helper returns `remembered` after `composer.q(false)`, which is where the branches read it today.

Nothing before the remember block moves. In variant 3, the song is still mapped and checked before the group opens. In variants 4, 5, 6, 7 and 9, the filtered list is still built before it. In variant 8, the list is still read from `state` first. After the block, every consumer still receives the same object in the same argument position with the same cast. In variant 4 that includes the cast of the remembered action to `functions.ClickCallback`.

The branch comments need care. Variant 3's comment says the `DismissReference` targets `dismiss()` on the state held in `state` and is rebuilt whenever `composer.f` reports true. That remains true, and it moves to sit above the helper call. Variant 4's note that the state comes from `onCancel` and the `ClickCallback` from `onConfirm` stays next to its call. The same goes for variant 8's note about taking the state from `onCancel` because `callback` holds the coroutine scope. Variant 6's remark about building a `MenuDismissAction` and variant 7's about `ListDismissAction` remain accurate and move above the lambdas they describe.

One comment elsewhere is worth checking. Variant 2's comment contrasts its `DialogStateLambda`, which is built only on `U.l_2.a`, with "the other remembered values in this class". That contrast still holds, because the helper keeps the `composer.f` check. Variant 0 also remembers a value, but it ORs three `composer.f` results, so it does not fit a single-state helper and I leave it alone. Forcing it in would need a different signature and would blur what the helper is for.

Here is a worked example for variant 8, where `onCancel` holds a state `d` and the composer is on its first pass. Today `composer.S(1980311065)` runs, then `composer.f(d)`. `composer.I()` returns `U.l_2.a`, so a `ListDismissAction` with tag 19 bound to `d` is built and stored, and `composer.q(false)` follows. With the helper, the call is `rememberDismiss(composer, 1980311065, this.onCancel, ...)`. It performs the same calls in the same order and returns that same newly built action to `CollectionMenu.show`.

On a later pass where `composer.f(d)` is false and `composer.I()` returns the stored action, both versions skip construction entirely, and the lambda is never invoked. Both return the stored action. If variant 5 were built with a `callback` that is not a `DismissibleDialogState`, both versions call `composer.S(-288276786)` and then throw `ClassCastException` on the cast.

Variable scoping needs one check. The local `dialogState` disappears from the branches, so the lambda parameter can take that name without clashing. None of variants 3 to 9 declares another local called `dialogState`. The field named `state` is not a local, so it is not shadowed either. Each branch still declares `Object remembered`, now initialised from the helper, and the later casts read it as before.

No constructor, field or public method changes, so every existing way of building this class keeps working. That includes the variant 0 and variant 1 constructors and the five-argument form with the variant last. A test could drive variant 4 the way the selection bar test already does, using a fake composer whose `f` returns false and whose `I()` returns a stored action. It should assert that the second `ClickCallback` given to `SelectionBar` is that stored object and that no new `DismissReference` was built.

A second case should make `I()` return `U.l_2.a` and check that exactly one `c0` call stores a `DismissReference` with tag 17. It should also confirm the call order `S(982421254)`, `f`, `I`, `c0`, `q(false)`. The same pair of checks applied to variants 6 and 7 would confirm that the `MenuDismissAction` and `ListDismissAction` paths still pick their own action types and tags.

@@ -229,18 +229,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
                     MediaSong song = SongMapper.toSong(mediaItem);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(song);
-                    composer.S(1872608995);
-                    DismissibleDialogState dialogState = (DismissibleDialogState) this.state;
-                    boolean invalid = composer.f(dialogState);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == U.l_2.a) {
-                        // The DismissReference targets dismiss() on the DismissibleDialogState
-                        // held in state, and it is rebuilt whenever composer.f(dialogState)
-                        // reports true.
-                        remembered = new DismissReference(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 16);
-                        composer.c0(remembered);
-                    }
-                    composer.q(false);
+                    // The DismissReference targets dismiss() on the DismissibleDialogState held
+                    // in state, and it is rebuilt whenever composer.f reports true for it.
+                    Object remembered = rememberDismiss(composer, 1872608995, this.state,
+                            dialogState -> new DismissReference(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 16));
                     // ArtworkDialog.show receives the song, the e3.C_2 from callback, the
                     // MenuController from onCancel and the remembered dismiss reference.
                     ArtworkDialog.show(song, (e3.C_2) this.callback, (MenuController) this.onCancel, (ab.a_2) remembered, composer, 64);
@@ -292,17 +284,10 @@
                             arrayList.add(queueItem);
                         }
                     }
-                    composer.S(982421254);
                     // In this branch the DismissibleDialogState comes from onCancel and the
                     // ClickCallback from onConfirm.
-                    DismissibleDialogState dialogState = (DismissibleDialogState) this.onCancel;
-                    boolean invalid = composer.f(dialogState);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == U.l_2.a) {
-                        remembered = new DismissReference(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 17);
-                        composer.c0(remembered);
-                    }
-                    composer.q(false);
+                    Object remembered = rememberDismiss(composer, 982421254, this.onCancel,
+                            dialogState -> new DismissReference(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 17));
                     // The remembered DismissReference is cast to functions.ClickCallback here, so
                     // that object must implement that type as well as being usable as an action
                     // elsewhere.
@@ -338,15 +323,8 @@
                             arrayList2.add(songStatus);
                         }
                     }
-                    composer.S(-288276786);
-                    DismissibleDialogState dialogState = (DismissibleDialogState) this.callback;
-                    boolean invalid = composer.f(dialogState);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == U.l_2.a) {
-                        remembered = new DismissReference(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 25);
-                        composer.c0(remembered);
-                    }
-                    composer.q(false);
+                    Object remembered = rememberDismiss(composer, -288276786, this.callback,
+                            dialogState -> new DismissReference(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 25));
                     // SongList receives the filtered statuses, the dismiss reference and the
                     // ClearSelectionAction from onCancel, with null in the two arguments after
                     // those.
@@ -373,18 +351,10 @@
                             arrayList3.add(songItem);
                         }
                     }
-                    composer.S(951292425);
-                    DismissibleDialogState dialogState = (DismissibleDialogState) this.callback;
-                    boolean invalid = composer.f(dialogState);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == U.l_2.a) {
-                        // This branch builds a MenuDismissAction instead of a DismissReference,
-                        // with the same dismiss() target on the DismissibleDialogState held in
-                        // callback.
-                        remembered = new MenuDismissAction(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 28);
-                        composer.c0(remembered);
-                    }
-                    composer.q(false);
+                    // This branch builds a MenuDismissAction instead of a DismissReference, with
+                    // the same dismiss() target on the DismissibleDialogState held in callback.
+                    Object remembered = rememberDismiss(composer, 951292425, this.callback,
+                            dialogState -> new MenuDismissAction(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 28));
                     SongSelectionDialog.SongSelection(arrayList3, (ab.a_2) remembered, (ClearSelectionAction) this.onCancel, composer, 8);
                 } else {
                     composer.M();
@@ -407,17 +377,10 @@
                             arrayList4.add(songStatus);
                         }
                     }
-                    composer.S(-1304247450);
-                    DismissibleDialogState dialogState = (DismissibleDialogState) this.callback;
-                    boolean invalid = composer.f(dialogState);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == U.l_2.a) {
-                        // The dismiss action here is a ListDismissAction, again bound to the
-                        // DismissibleDialogState held in callback.
-                        remembered = new ListDismissAction(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 8);
-                        composer.c0(remembered);
-                    }
-                    composer.q(false);
+                    // The dismiss action here is a ListDismissAction, again bound to the
+                    // DismissibleDialogState held in callback.
+                    Object remembered = rememberDismiss(composer, -1304247450, this.callback,
+                            dialogState -> new ListDismissAction(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 8));
                     SongListDialog.SongList(arrayList4, (ab.a_2) remembered, (ClearSelectionAction) this.onCancel, null, null, composer, 8, 24);
                 } else {
                     composer.M();
@@ -433,17 +396,10 @@
                     // The list is passed exactly as read from state, with no filtering. callback
                     // holds the kotlinx.coroutines.CoroutineScope and onConfirm the PlaylistItem.
                     List list = (List) ((U.X_2) this.state).getValue();
-                    composer.S(1980311065);
                     // Unlike variants 5, 6, 7 and 9, this branch takes its DismissibleDialogState
                     // from onCancel, because callback holds the coroutine scope.
-                    DismissibleDialogState dialogState = (DismissibleDialogState) this.onCancel;
-                    boolean invalid = composer.f(dialogState);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == U.l_2.a) {
-                        remembered = new ListDismissAction(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 19);
-                        composer.c0(remembered);
-                    }
-                    composer.q(false);
+                    Object remembered = rememberDismiss(composer, 1980311065, this.onCancel,
+                            dialogState -> new ListDismissAction(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 19));
                     CollectionMenu.show((PlaylistItem) this.onConfirm, list, (kotlinx.coroutines.CoroutineScope) this.callback, (ab.a_2) remembered, composer, 584, 0);
                 } else {
                     composer.M();
@@ -468,15 +424,8 @@
                             arrayList5.add(songItem);
                         }
                     }
-                    composer.S(-803022177);
-                    DismissibleDialogState dialogState = (DismissibleDialogState) this.callback;
-                    boolean invalid = composer.f(dialogState);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == U.l_2.a) {
-                        remembered = new ListDismissAction(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 21);
-                        composer.c0(remembered);
-                    }
-                    composer.q(false);
+                    Object remembered = rememberDismiss(composer, -803022177, this.callback,
+                            dialogState -> new ListDismissAction(0, dialogState, DismissibleDialogState.class, "dismiss", "dismiss()V", 0, 21));
                     // The result is drawn with SongSelection, like variant 6, but the items are
                     // found by index rather than by key.
                     SongSelectionDialog.SongSelection(arrayList5, (ab.a_2) remembered, (ClearSelectionAction) this.onCancel, composer, 8);
@@ -541,4 +490,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the dismiss action used by variants 3 to 9. It opens the group with groupKey, casts
+     * holder to DismissibleDialogState, and calls factory only when composer.f reports a change for
+     * that state or composer.I() returns U.l_2.a. Otherwise the stored action is reused. The group
+     * is closed with composer.q(false) before the action is returned.
+     */
+    private static Object rememberDismiss(U.p_2 composer, int groupKey, Object holder, java.util.function.Function<DismissibleDialogState, Object> factory) {
+        composer.S(groupKey);
+        DismissibleDialogState dialogState = (DismissibleDialogState) holder;
+        boolean invalid = composer.f(dialogState);
+        Object remembered = composer.I();
+        if (invalid || remembered == U.l_2.a) {
+            remembered = factory.apply(dialogState);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
